The list registers its item count once, but the key, content type and content functions keep indexing into the live past list. If the owner of that list removes, adds or moves entries in place after registration, the count no longer matches what the functions look up. A shorter list can then lead to an out-of-range index, and a reordered one can give entries the wrong keys. Everything registered in one pass should describe the same entries, in the same order, however past changes afterwards. A later pass should still pick up those changes.

The problem sits in invoke. It takes this.past by reference, reads past.size() into size, and hands the same reference to the o.c0_2 behind the keys, the ItemAccessor behind the content types and the SelectableItems behind the entries. The comment beside the count says outright that it is read once and that the three functions index into this same list. So the count is a frozen number, while everything it is meant to bound still follows whatever the list holds at the moment of the call.

That is only safe if nobody touches the list between registration and the last lookup. Nothing here guarantees it: past is a plain List handed in from outside, and a lazy list asks for keys and content as entries are needed, which is later than invoke. In a class whose name is about reordering, changes in place are an easy thing for an owner to do, though whether any caller does so today still has to be checked.

Take a list of A, B and C. Today invoke registers a size of 3. If C is then removed from the same list, a request for index 2 is still legal as far as the lazy list knows, but the list has only two elements, so a lookup there probably ends in an IndexOutOfBoundsException. With a copy taken at the start of invoke, size is 3, index 2 still yields C, and the next run of invoke sees two elements and registers 2.

The quieter case has no exception at all. Start with A and B, then insert X at the front after registration. Today the count stays 2 while index 0 now answers X and index 1 answers A, so B drops out and keys already handed out for a position no longer agree with the content drawn there. With the copy, indexes 0 and 1 remain A and B for the whole pass, and X appears when invoke runs again. A stale but coherent pass is much better than a mixed one.

I considered clamping the index or checking the bounds at lookup time, but those lookups belong to three different classes, and clamping would only hide the reorder case. Copying in the constructor is also tempting, yet it would change which list the public past field refers to and would miss any change made between construction and invoke. Copying at the top of invoke puts the freeze exactly where the count is taken, and leaves the field as it is.

For the copy I use a new ArrayList rather than List.copyOf, because copyOf rejects null elements and I don't want a list that works today to start failing. The copy is shallow, so the elements are the same objects and a change inside an element is still seen. An empty past still registers zero items, and a null past still fails in invoke with a NullPointerException, as calling size() on it does now. The cost is one linear copy of references per pass, which is small next to composing the entries.

I name the local entries instead of past, so that in invoke the copy and the live list do not go by the same name. The one thing to verify is that SelectableItems only reads the list it is given. If it writes moves back through that reference, those writes would now land in the copy, so that has to be checked before this goes in. The copy also doesn't make it safe to change past from another thread while the copying itself is under way; that stays the owner's responsibility. The comments saying that SelectableItems holds every field need to mention the copy too.

A test should pass a recording scope to invoke with a mutable three-element list, shrink the list afterwards, and check that the registered count is 3 and that the key and content type functions still answer for index 2 as they did before. A second case should insert at the front and check that the keys for existing indexes hold still. A third should call invoke again on the same object after the change and expect the new count, which pins down that the copy is taken per pass and not once.

@@ -1,21 +1,27 @@
 /*
- * Fills a LazyListScope with one entry per element of past. Keys come from an o.c0_2 built over a
- * ScreenComposables(4) and past, and content types come from ItemAccessor(11, past). Each entry is
- * drawn by a SelectableItems that holds every field of this object.
+ * Fills a LazyListScope with one entry per element of past. Each call of invoke works on its own
+ * copy of past, so that the item count and all lookups agree. Keys come from an o.c0_2 built over a
+ * ScreenComposables(4) and that copy, and content types come from an ItemAccessor(11, copy). Each
+ * entry is drawn by a SelectableItems that holds the copy and every other field of this object.
  */
 package app.channels;
 
 import app.activation.ui.ItemAccessor;
 import app.playback2.ScreenComposables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReorderLazyListBuilder implements sc.Function1 {
+    /**
+     * The live list as handed in. Its owner may change it in place; such a change shows up the next
+     * time invoke runs, never in the entries that are already registered.
+     */
     public final List past;
 
     /**
      * Passed on to SelectableItems along with the other fields; of all the fields, this class
-     * itself reads only past.
+     * itself reads only past, which it passes on as a copy.
      */
     public final Long selectedId;
 
@@ -59,17 +65,26 @@
     public final Object invoke(Object scopeObject) {
         u.LazyListScope lazyListScope = (u.LazyListScope) scopeObject;
         ScreenComposables keyFactory = new ScreenComposables(4);
-        List past = this.past;
+        List entries = copyOfPast();
         // The item count is read once here, so an empty past registers zero items. The key,
-        // content-type and content functions all index into this same list.
-        int size = past.size();
-        o.c0_2 keyOf = new o.c0_2(keyFactory, 5, past);
-        ItemAccessor contentTypeOf = new ItemAccessor(11, past);
+        // content-type and content functions run later and all index into this same copy, so every
+        // index below size stays valid and keeps its element. Do not hand them the live list.
+        int size = entries.size();
+        o.c0_2 keyOf = new o.c0_2(keyFactory, 5, entries);
+        ItemAccessor contentTypeOf = new ItemAccessor(11, entries);
         SelectableItems content;
-        content = new SelectableItems(past, selectedId, enabled, itemKey, contentType, items, this.selectedIndex, focusRequester, line, linePositionMap, editState, format);
+        content = new SelectableItems(entries, selectedId, enabled, itemKey, contentType, items, this.selectedIndex, focusRequester, line, linePositionMap, editState, format);
         // SelectableItems is wrapped in s0.c_2 with a fixed key and true before it is handed to
         // items.
         lazyListScope.items(size, keyOf, contentTypeOf, new s0.c_2(-1091073711, content, true));
         return dc.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements past holds right now, in order, in a list that later changes to past do
+     * not reach. The elements themselves are shared, and null elements are kept.
+     */
+    private List copyOfPast() {
+        return new ArrayList(this.past);
+    }
 }
